In filter mode, the side marker ignores which row is actually checked. When selection marks are on, the marker is meant to appear on every row except the chosen one. It is compared with the parent category instead of the picked sub-category, so the checked row can show its check, its bold title and the marker together, and the all-categories row has the same problem. The checked row should never carry the marker, and every other row should show it while marks are on. Otherwise the list gives contradictory signals about the current choice. Plain mode should look as it does now.

In filter mode a row says whether it is chosen in three ways: the check, the bold title and the side marker. The check and the bold title compare the row's id with currentId, which is the last tapped sub-category. The marker compares the same id with selectedCategoryId, which in this mode is the parent category handed back with each tapped sub-id. Two different fields therefore answer one question, and they normally hold different values.

Take selectedCategoryId 4, currentId 12 and selectionMarksVisible true. For the row with id 12, the present lines make the check visible and the title bold, because 12 equals currentId. They then evaluate 12 == 4 for the marker, get false, and make the marker visible as well. With a single comparison against currentId, the row is checked, so it gets the check and the bold title and its marker is GONE. A neighbouring row with id 13 is unchecked on either reading and keeps its marker.

The all-categories row uses -1 as its id and goes wrong the same way. With currentId -1 and selectedCategoryId 4 it is checked, yet -1 == 4 is false and the marker stays on. The reverse can also happen: if selectedCategoryId is -1 while currentId is 12, the all-categories row loses its marker although it is not the chosen row. Comparing -1 with currentId settles both cases, hiding the marker in the first and showing it in the second.

The smallest repair would swap selectedCategoryId for currentId in the two marker conditions. I prefer to go a little further, because the mismatch comes from each row spelling out the check, the title and the marker separately. Both filter places also carry a !hasAllOption branch that compares with selectedCategoryId, and that branch cannot apply there: the synthetic row only exists with the all option on, and the shifted cursor rows belong to the same mode. A small private method, bindFilterSelection, computes one checked boolean and sets all three views from it, so they cannot disagree again.

I also considered giving selectedCategoryId the tapped sub-id in filter mode, so that the existing marker condition would come out right. That would break the field's other role, since it is documented as the parent category passed back with each tapped sub-id. The listener would then presumably receive a sub-category where it expects the parent. The stored ids are fine as they are; only the comparison used for drawing is wrong.

The plain-mode binding stays out of this. There selectedCategoryId is itself the checked category, so comparing the marker with it is correct, and routing that path through the new method would only widen the change. The method's name and its comment tie it to the all-option rows, so nobody should take it for a general helper that picks the right field by mode.

When selectionMarksVisible is false, the marker must remain GONE on every row, checked or not. The condition selectionMarksVisible && !checked gives that. The method assigns all three views on every call, in both outcomes, so a recycled holder that gets bound does not keep a check or marker from its previous row. The container tag and the click listener are still set just as before, so what a tap reports is unaffected. Three comments need to follow the behaviour: the opening description of what the flag decides, the note on selectedCategoryId that calls it the id compared for the marker, and the note on selectionMarksVisible.

A test should bind filter rows with selectedCategoryId 4 and currentId 12 and marks on, then assert that row 12 has a visible check and a hidden marker, while row 13 and the all-categories row have the opposite. A second case with currentId -1 should move the check to the all-categories row and hide its marker. A third, with marks off, should find the marker hidden everywhere. It is also worth binding a row whose id equals the parent id without being currentId, because that row now shows the marker where it used to hide it.

@@ -2,8 +2,8 @@
  * Binds category rows from a database cursor into a checkable list. In plain mode the tapped
  * category becomes the selection; in filter mode the first row is an extra all-categories entry
  * and taps pick a sub-category. The hasAllOption flag picks the row layout, shifts cursor
- * positions by one and decides whether selectedCategoryId or currentId drives the check mark and
- * bold title. Each row container carries an integer id in its tag and sends taps to onClick, which
+ * positions by one and decides whether selectedCategoryId or currentId drives the check, bold title
+ * and marker. Each row container carries an integer id in its tag and sends taps to onClick, which
  * reports the choice to the listener and then updates the matching id field.
  */
 package com.selmetec.youla.adapters.lrv;
@@ -47,11 +47,11 @@
     private int                         currentId;
     /**
      * Checked category in plain mode. In all-option mode it is the parent category passed back
-     * with each tapped sub-id, and the id compared for the side marker.
+     * with each tapped sub-id, and plays no part in marking rows.
      */
     private int                         selectedCategoryId;
     /**
-     * When true, every row whose id differs from selectedCategoryId shows the marker view.
+     * When true, every row except the checked one shows the marker view.
      */
     private boolean                     selectionMarksVisible;
     protected CategoryCheckableAdapter() {
@@ -157,21 +157,10 @@
             if (relativePosition == 0) {
                 holder.icon.setVisibility(View.GONE);
                 holder.title.setText(R.string.post_all_categories_hint);
-                if (!hasAllOption) {
-                    holder.check.setVisibility(-1 == selectedCategoryId ? View.VISIBLE : View.GONE);
-                    holder.title.setTypeface(null, -1 == selectedCategoryId ? Typeface.BOLD : Typeface.NORMAL);
-                } else {
-                    holder.check.setVisibility(-1 == currentId ? View.VISIBLE : View.GONE);
-                    holder.title.setTypeface(null, -1 == currentId ? Typeface.BOLD : Typeface.NORMAL);
-                }
+                bindFilterSelection(holder, -1);
                 // A tag of -1 makes onClick report this row as sub-id -1.
                 holder.container.setTag(-1);
                 holder.container.setOnClickListener(this);
-                if (selectionMarksVisible) {
-                    holder.marker.setVisibility(-1 == selectedCategoryId ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.marker.setVisibility(View.GONE);
-                }
             } else {
                 // Cursor rows sit one past the synthetic row, so adapter position 3 reads cursor
                 // row 2. If the move fails, nothing is bound and the holder keeps what it showed
@@ -185,26 +174,24 @@
                     holder.title.setText(cursor.getString("name"));
 
                     int categoryId      =   cursor.getInt("id");
-                    if (!hasAllOption) {
-                        holder.check.setVisibility(categoryId == selectedCategoryId ? View.VISIBLE : View.GONE);
-                        holder.title.setTypeface(null, categoryId == selectedCategoryId ? Typeface.BOLD : Typeface.NORMAL);
-                    } else {
-                        // In all-option mode the check and bold title follow currentId, the last
-                        // tapped sub-category.
-                        holder.check.setVisibility(categoryId == currentId ? View.VISIBLE : View.GONE);
-                        holder.title.setTypeface(null, categoryId == currentId ? Typeface.BOLD : Typeface.NORMAL);
-                    }
+                    bindFilterSelection(holder, categoryId);
 
                     holder.container.setTag(cursor.getInt("id"));
                     holder.container.setOnClickListener(this);
-                    if (selectionMarksVisible) {
-                        holder.marker.setVisibility(cursor.getInt("id") == selectedCategoryId ? View.GONE : View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
                 }
             }
         }
+    }
+    /**
+     * Marks one all-option row from a single comparison with currentId, the last tapped
+     * sub-category. The checked row gets the check and a bold title; every other row gets the
+     * marker while selectionMarksVisible is true.
+     */
+    private void bindFilterSelection(CategoryViewHolder holder, int rowId) {
+        boolean         checked     =   rowId == currentId;
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marker.setVisibility(selectionMarksVisible && !checked ? View.VISIBLE : View.GONE);
     }
     /**
      * The layout is chosen from hasAllOption at creation time, so holders created before the flag
